Looking up a saved search by name always falls back to shared searches when the current user has no search of their own with that name. That suits read-only use, but a request meant to change or delete the caller's own saved search can end up acting on someone else's shared search that happens to have the same name. Callers need a way to ask for the user's own saved searches only and get a clear not-found error otherwise. The existing lookup must keep its present behaviour for everyone who uses it now.

Today findQuery collects the current user's own saved queries through the "savedQueries" link on the user's search request and picks the first one whose name matches. If that finds something, it is returned at once. If not, the method takes every "SavedQuery", removes the user's own, keeps those that WatchFolderImpl.whereSharedIsVisible allows the user to see, and looks for the name again. Only when both lookups come up empty does it throw RESTNotFoundException with "Saved search [name] not found.".

That fallback is always on, and this is the gap. A caller that wants to act on its own saved search has no way to say so. Suppose the user owns nothing called "Bugs", but a shared search called "Bugs" is visible to them. Then findQuery("Bugs") returns the shared entity. For display this is fine. For an operation that should only touch the caller's own data, it means a typo or a missing search quietly resolves to another user's object instead of producing a not-found answer.

I want to keep the current entry point exactly as it is. The string reader used for search names calls findQuery(source) and relies on the shared fallback, so findQuery(String) stays and simply delegates with shared lookup turned on. The new capability is a second findQuery that takes a boolean includeShared. Everything after the own-query lookup only runs when it is true. I prefer one method with a flag over a separate own-only finder because the own lookup is identical in both modes. Duplicating the getToMany and PropertyEqual query would let the two copies drift apart, and the flag keeps the order of preference in one place.

When includeShared is false and no own query matches, the method throws RESTNotFoundException right after the own lookup, before the shared set is even built. I give that case a slightly different message, "Saved search [Bugs] not found among own saved searches.". A caller who asked for own searches then learns why a name they can see in a shared list is not accepted. The old message and the old path stay unchanged for findQuery(String), so nothing that parses or displays the existing text is affected. Skipping the shared query entirely also avoids the exclude and visibility filtering work, which is pointless in own-only mode.

Taking the two examples: with no own "Bugs" and a visible shared "Bugs", findQuery("Bugs") still returns the shared search, and findQuery("Bugs", true) does the same. findQuery("Bugs", false) throws with the own-only message. With an own "Bugs", all three forms return the own entity, because the own match is checked first in both modes. With no "Bugs" anywhere, the two shared-enabled forms throw "Saved search [Bugs] not found.", and the own-only form throws the own-only message.

The comments need care. The header comment says the lookup prefers own queries and throws when neither matches. That remains true of the default, but it should also say that shared lookup can be switched off. The comment above the own match says the own query wins on a name clash, and I extend it to say this holds in both modes. The comment before the final throw talks about "either set", which is only reached with shared lookup on, so I qualify it. I add short Javadoc on both overloads so the relationship between them is obvious to callers.

Edge cases stay as they were for the default path. A name that matches several own queries still yields whatever QueryOperations.getFirst picks. The same holds for shared queries. A null or empty name is handled exactly as before in both modes, since the own lookup does not change. The constants and getProject/getGroup are untouched.

A test should pin down four things. The own-only mode returns an own match. It throws RESTNotFoundException with the own-only text when only a visible shared search has the name. The default overload still returns that shared search. When an own and a shared search share a name, both modes return the own one.

@@ -3,7 +3,8 @@
  * entity: null or empty input gives null, and any other name must match an entity or
  * ResponseUtil.assertExist reports it. findQuery looks up a saved search by name for the current
  * user. It prefers the user's own saved queries over shared ones and throws RESTNotFoundException
- * when neither matches.
+ * when neither matches. Callers that must act only on the user's own saved searches can turn the
+ * shared lookup off, so a shared search with the requested name is never returned to them.
  */
 package jetbrains.charisma.rest;
 
@@ -51,21 +52,40 @@
         return group;
     }
 
+    /**
+     * Finds a saved search by name among the current user's own saved queries and, after them,
+     * the shared ones visible to the user.
+     */
     public static Entity findQuery(String name) {
+        return findQuery(name, true);
+    }
+
+    /**
+     * Finds a saved search by name for the current user. The user's own saved queries are always
+     * searched first. When includeShared is false, the lookup stops there and a missing own query
+     * is reported as not found even if a visible shared query has that name.
+     */
+    public static Entity findQuery(String name, boolean includeShared) {
         // The user's own saved queries are those linked from the current user's search request.
         Iterable<Entity> own = AssociationSemantics.getToMany(SearchRequestImpl.getSearchRequest(CurrentUserResidence.getResident()), "savedQueries");
         Entity q = QueryOperations.getFirst(QueryOperations.query(own, "SavedQuery", new PropertyEqual("name", name)));
-        // An own match wins. If an own query and a shared one have the same name, the own one is
-        // returned.
+        // An own match wins in both modes. If an own query and a shared one have the same name, the
+        // own one is returned.
         if (!(EntityOperations.equals(q, null))) {
             return q;
+        }
+        // Without shared lookup, a missing own query ends the request here; shared queries are not
+        // consulted at all.
+        if (!includeShared) {
+            throw new RESTNotFoundException("Saved search [" + name + "] not found among own saved searches.");
         }
         // Shared candidates are all saved queries minus the user's own. They are then narrowed to
         // those whose sharing makes them visible to the current user.
         Iterable<Entity> notOwn = QueryOperations.exclude(QueryOperations.queryGetAll("SavedQuery"), own);
         notOwn = WatchFolderImpl.whereSharedIsVisible(CurrentUserResidence.getResident(), notOwn);
         Entity savedQuery = QueryOperations.getFirst(QueryOperations.query(notOwn, "SavedQuery", new PropertyEqual("name", name)));
-        // No match in either set ends the request with a not-found error that names the search.
+        // With shared lookup on, no match in either set ends the request with a not-found error that
+        // names the search.
         if (EntityOperations.equals(savedQuery, null)) {
             throw new RESTNotFoundException("Saved search [" + name + "] not found.");
         }
